The search history on the course and class search screen behaves inconsistently. Terms loaded from storage are shown newest first, but a new search is appended at the end of the tags. Searching a term again, or tapping a tag, does not move it forward. Clearing the history does not really clear it: the next search writes the old terms back. The stored string grows without limit. Whitespace-only text can be searched and saved as a blank tag. The history should be a clean recent-searches list, newest first, without repeats, capped at ten, and still stored in the existing format.

Today the history lives in two places that drift apart. `historyBuilder` is a comma-joined string that is seeded in `initData` through `makeSpData`. Every search of a term not yet among its pieces appends to it, and it is written to preferences whole. `searchList` is what the tag layout shows. `makeSpData` fills `searchList` by walking the split string from the end, so stored terms appear newest first. `searchClass` and `searchCourse` then call `searchList.add(input)`, which puts each fresh term at the end. After one search the tags are therefore in no consistent order.

Take a stored string "a,b,c,". Today the tags load as c, b, a. Searching "d" gives c, b, a, d on screen and ",a,b,c,d," in storage. Searching "b" again changes nothing, because the exact-piece `contains` check finds it, so the most recent search stays buried in the middle.

The clear button has a worse problem. It empties `searchList` and stores an empty string, but it never resets `historyBuilder`. With the builder still holding ",a,b,c,d,", searching "a" after a clear is not recorded at all, because the builder already contains it. Searching "e" appends to the old builder and saves ",a,b,c,d,e,", which brings the cleared history back the next time the screen opens. The builder is also never trimmed, so storage grows without bound even though only ten pieces are ever read back.

There is also a whitespace gap. `onTextChanged` labels the button 搜索 whenever the raw text is non-empty, so "  " shows 搜索. Tapping it searches "  " and records "  " as a tag. The keyboard search path already trims and refuses blank text with a toast, so the two entry points disagree.

I could patch each symptom: reset the builder on clear, insert at index 0 instead of appending, and trim the builder. But the root cause is keeping two representations of one list in sync by hand. I would rather make `searchList` the single source of truth, ordered newest first. The stored string then becomes a serialisation of that list, rebuilt from it on every save. That removes `historyBuilder` entirely, along with the `java.util.Arrays.asList(...).contains` check built on it.

The stored format must not change, because existing installs already hold strings like "a,b,c,": terms oldest first, each followed by a comma. Loading keeps reading from the end, which already yields newest first. Saving walks `searchList` from its last element back to index 0 and appends each term plus a comma, which reproduces the same shape. Old data loads newest first, as before. For "a,b,c," the new loader gives c, b, a, the same as `makeSpData`. The only differences are that pieces are trimmed, repeats are skipped, and loading stops at ten terms. The old loop read at most ten split pieces.

A new `recordHistory` puts a term at the front. It removes any earlier copy, inserts the term at index 0, drops entries past a `MAX_HISTORY_SIZE` of ten, notifies the flow adapter, and saves for non-default users only. That keeps today's rule that the default user's tags last only for the screen. Blank terms are ignored. So are terms containing a comma, because such a term would come back as two tags on the next load. Such text is still searched; it is just not remembered.

A `historyKey` helper picks the preference key for the mode. `saveHistory` writes under it, and the clear button calls `saveHistory` on the emptied list. That stores "" under the current mode's key, as today, for any user.

The two near-identical search methods become one `search(term)`. It records the term, calls `getClassAllList(term,1)` or `getCourseListData("1", null, null, term, "0", null, null)` depending on `isSearchClass`, and hides the keyboard. The keyboard search, the button and tag taps all go through it. A tag tap therefore now moves that tag to the front and saves, instead of skipping the history. The tag click reads `tagName` before calling `search`, since the reordering shifts positions.

For hiding the keyboard I use `searchEdit.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` can be null when nothing holds focus, and the tag path now reaches this code too. The edit box's token hides the same soft keyboard.

The button path passes `input.trim()`, and the keyboard path passes the trimmed text it already computes. The query sent to the presenter and the term recorded are then the same string. `onTextChanged` now bases the label on `input.trim()`, so whitespace-only text shows 取消 and the button closes the screen, matching the keyboard path's refusal. `input` itself still holds the raw text. The button path keeps its `showLoadingView()` and the history panel toggle, and the other paths still do not show the loading view. The toast texts in `onEditorAction` stay the same, just chosen with a conditional.

With the new code, "a,b,c," followed by searching "d" shows d, c, b, a and stores "a,b,c,d,". Searching "b" then shows b, d, c, a and stores "a,c,d,b,". Clearing and then searching "e" shows only e and stores "e,". After fifteen distinct searches the store holds the ten most recent, oldest first.

Panel visibility changes slightly. `makeSpData` showed the panel whenever the stored string was non-empty, even when it held nothing but commas. The loader now shows it only when at least one tag was loaded. Comments that mention `makeSpData`, `searchClass`, `searchCourse` or the non-empty label rule need rewording to match the new methods.

Tests should cover these cases. Loading "a,b,c," gives c, b, a. Loading twelve terms keeps the last ten, newest first. A repeated search moves the term to the front without duplicating it. Clear followed by a search stores only the new term. Whitespace-only text neither searches from the button nor adds a tag. A term with a comma is searched but not recorded. The saved string round-trips through the loader to the same list.

@@ -68,17 +68,17 @@
     private CourseListAdapter courseListAdapter;
     private SearchCourseFlowLayoutAdapter searchCourseFlowLayoutAdapter;
     /**
-     * History terms shown as tags. The flow layout adapter wraps this list, so any change needs
-     * notifyDataChanged.
+     * History terms shown as tags, newest first and at most MAX_HISTORY_SIZE long. It is the only
+     * copy of the history; the stored string is rebuilt from it. The flow layout adapter wraps this
+     * list, so any change needs notifyDataChanged.
      */
     private ArrayList<String> searchList;
     private SearchCoursePresenter searchCoursePresenter;
     private List<CourseListEntity.EntityBean> courseListDatas;
     /**
-     * Holds the search history as one comma-joined string. A term is new unless it equals one of
-     * its pieces, so with "java," stored, "jav" is still recorded.
-     */
-    private StringBuilder historyBuilder;
+     * Most history terms kept, both as tags and in preferences. Older terms drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * History strings read from preferences in initView, one per mode. Only the one for the active
      * mode is loaded.
@@ -86,8 +86,8 @@
     private String searchCourseContent;
     private String searchClassContent;
     /**
-     * Current text of the search box, refreshed on each edit in onTextChanged. searchClass and
-     * searchCourse query with it.
+     * Current text of the search box, refreshed on each edit in onTextChanged. The search button
+     * queries with its trimmed value.
      */
     private String input;
     /**
@@ -156,8 +156,8 @@
         searchCoursePresenter.attachView(SearchCourseActivity.this, this);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
-        // Users with the default id see no history panel. searchClass and searchCourse also skip
-        // saving history for them.
+        // Users with the default id see no history panel. recordHistory also skips saving history
+        // for them.
         if (localUserId == Constant.USERDEFAULTID) {
             searchHistoryRl.setVisibility(View.GONE);
         }
@@ -169,12 +169,11 @@
 
     @Override
     protected void initData() {
+        // Starts empty. loadHistory fills it from the stored string, and later searches reorder it
+        // and save it back.
         searchList = new ArrayList<>();
-        // Starts empty. makeSpData seeds it with the stored history, so later searches append to
-        // the same string and the whole string is saved back.
-        historyBuilder = new StringBuilder(new String());
         if (isSearchClass) {
-            makeSpData(searchClassContent);
+            loadHistory(searchClassContent);
             // The list is created once and emptied before the adapter wraps it, so the adapter
             // starts with no rows.
             if (classList == null) {
@@ -189,7 +188,7 @@
             classAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
             searchRecyclerView.setAdapter(classAdapter);
         } else {
-            makeSpData(searchCourseContent);
+            loadHistory(searchCourseContent);
             if (courseListDatas == null) {
                 courseListDatas = new ArrayList<>();
             }
@@ -204,43 +203,74 @@
             courseListAdapter.isFirstOnly(false);
             searchRecyclerView.setAdapter(courseListAdapter);
         }
-        // The tag adapter wraps searchList itself, which makeSpData has just filled.
+        // The tag adapter wraps searchList itself, which loadHistory has just filled.
         searchCourseFlowLayoutAdapter = new SearchCourseFlowLayoutAdapter(searchList, searchFlowlayout);
         searchFlowlayout.setAdapter(searchCourseFlowLayoutAdapter);
         searchFlowlayout.setOnTagClickListener(this);
     }
 
     /**
-     * Splits a stored comma-joined history into tags. Terms at the end of the string come first in
-     * searchList, and at most the last ten pieces are read. Example: sp "a,b,c," makes the builder
-     * ",a,b,c,", and split gives ["", "a", "b", "c"] because String.split drops trailing empties.
-     * The loop then adds c, b, a and skips the empty first piece. An empty or null sp leaves the
-     * builder, the list and the panel untouched.
-     */
-    private void makeSpData(String sp) {
-        if (!TextUtils.isEmpty(sp)) {
+     * Turns a stored comma-joined history into tags. The string lists terms oldest first, each
+     * followed by a comma, so it is read from the end and searchList comes out newest first.
+     * Empty pieces and repeats are skipped, and at most MAX_HISTORY_SIZE terms are kept. Example:
+     * sp "a,b,c," gives ["c", "b", "a"]. An empty or null sp leaves the list and the panel
+     * untouched.
+     */
+    private void loadHistory(String sp) {
+        if (TextUtils.isEmpty(sp)) {
+            return;
+        }
+        String[] split = sp.split(",");
+        for (int i = split.length - 1; i >= 0 && searchList.size() < MAX_HISTORY_SIZE; i--) {
+            String term = split[i].trim();
+            Log.i("zq", "搜索----" + term);
+            if (!TextUtils.isEmpty(term) && !searchList.contains(term)) {
+                searchList.add(term);
+            }
+        }
+        if (!searchList.isEmpty()) {
             searchHistoryRl.setVisibility(View.VISIBLE);
-            // The leading comma separates sp from anything already in the builder. With an empty
-            // builder it produces an empty first piece, which the loops skip.
-            historyBuilder.append("," + sp);
-            String[] split = historyBuilder.toString().split(",");
-            if (split.length <= 10) {
-                for (int i = split.length - 1; i >= 0; i--) {
-                    Log.i("zq", "搜索----" + split[i]);
-                    if (!TextUtils.isEmpty(split[i])) {
-                        searchList.add(split[i]);
-                    }
-                }
-            } else {
-                // With more than ten pieces, only indexes length-1 down to length-10 are read. For
-                // example, 12 pieces give indexes 11 down to 2.
-                for (int i = split.length - 1; i >= split.length - 10; i--) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        searchList.add(split[i]);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a searched term at the front of the history, dropping an earlier copy of it and the
+     * oldest terms beyond MAX_HISTORY_SIZE. Blank terms and terms holding a comma are not recorded,
+     * since a comma would split the term when the history is read back. Only a non-default user's
+     * history is written to preferences; for others the tags last only for this screen.
+     */
+    private void recordHistory(String term) {
+        if (TextUtils.isEmpty(term) || term.contains(",")) {
+            return;
+        }
+        searchList.remove(term);
+        searchList.add(0, term);
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+        searchCourseFlowLayoutAdapter.notifyDataChanged();
+        if (localUserId != Constant.USERDEFAULTID) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes searchList back in the stored format: terms oldest first, each followed by a comma,
+     * under the preference key of the current mode. An empty list stores "".
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            builder.append(searchList.get(i)).append(",");
+        }
+        PreferencesUtils.putString(SearchCourseActivity.this, historyKey(), builder.toString());
+    }
+
+    /**
+     * Preference key holding the history of the current mode.
+     */
+    private String historyKey() {
+        return isSearchClass ? Constant.SEARCH_CLASS_HISTORY_KEY : Constant.SEARCH_HISTORY_KEY;
     }
 
     @OnClick({R.id.clear_search_history, R.id.search_cancel})
@@ -253,15 +283,11 @@
                 searchList.clear();
                 searchCourseFlowLayoutAdapter.notifyDataChanged();
                 searchHistoryRl.setVisibility(View.GONE);
-                if (isSearchClass) {
-                    PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_CLASS_HISTORY_KEY, "");
-                } else {
-                    PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_HISTORY_KEY, "");
-                }
+                saveHistory();
                 break;
             case R.id.search_cancel:
                 // The label, not a flag, records whether there is text to search: onTextChanged
-                // sets 搜索 only for non-empty text.
+                // sets 搜索 only for non-blank text.
                 if (searchCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
@@ -269,57 +295,29 @@
                     // is shown while the query runs, and the success callbacks hide it again.
                     showLoadingView();
                     searchHistoryRl.setVisibility(View.VISIBLE);
-                    if (isSearchClass) {
-                        searchClass();
-                    } else {
-                        searchCourse();
-                    }
+                    search(input.trim());
                 }
                 break;
         }
     }
 
     /**
-     * 搜索班级
-     */
-    private void searchClass() {
-        // Records input only when it is not already a piece of the string. The appended trailing
-        // comma keeps the string splittable by makeSpData on the next visit, and the tag list is
-        // refreshed right away.
-        if (!java.util.Arrays.asList(historyBuilder.toString().split(",")).contains(input)) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            // Only a non-default user's history is written to preferences. For others the new tag
-            // lasts only for this screen.
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
-        // Requests page 1 of the class list, and the results come back through showClassListData.
-        searchCoursePresenter.getClassAllList(input,1);
+     * 搜索班级或课程
+     * Moves the term to the front of the history and sends it to the presenter for the current
+     * mode, then hides the soft keyboard.
+     */
+    private void search(String term) {
+        recordHistory(term);
+        if (isSearchClass) {
+            // Requests page 1 of the class list, and the results come back through showClassListData.
+            searchCoursePresenter.getClassAllList(term,1);
+        } else {
+            // The query text goes in the fourth argument, and the results arrive in showDataSuccess.
+            searchCoursePresenter.getCourseListData("1", null, null, term, "0", null, null);
+        }
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * 搜索课程
-     */
-    private void searchCourse() {
-        if (!java.util.Arrays.asList(historyBuilder.toString().split(",")).contains(input)) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
-        // The query text goes in the fourth argument, and the results arrive in showDataSuccess.
-        searchCoursePresenter.getCourseListData("1", null, null, input, "0", null, null);
-        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //隐藏软键盘
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -354,9 +352,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the whole box rather than the changed range, so input always equals the current
-        // text. Empty text gives 取消, and "ab" gives 搜索.
+        // text. Empty or whitespace-only text gives 取消, and "ab" gives 搜索.
         input = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input.trim())) {
             searchCancel.setText("取消");
         } else {
             searchCancel.setText("搜索");
@@ -374,13 +372,9 @@
         String tagName = searchList.get(position);
         Log.i("zq", "点击标签" + tagName);
         // Setting the text fires onTextChanged, which updates input and switches the label to 搜索
-        // until results reset it. Searches started from a tag are not added to the history again.
+        // until results reset it. The search then moves the tag to the front of the history.
         searchEdit.setText(tagName);
-        if (isSearchClass) {
-            searchCoursePresenter.getClassAllList(tagName,1);
-        } else {
-            searchCoursePresenter.getCourseListData("1", null, null, tagName, "0", null, null);
-        }
+        search(tagName);
         return true;
     }
 
@@ -415,18 +409,11 @@
         // toast instead. Returning false leaves the event unconsumed, so the editor's default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (isSearchClass) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    showShortToast("请输入要查找的班级名字");
-                } else {
-                    searchClass();
-                }
+            String term = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(term)) {
+                showShortToast(isSearchClass ? "请输入要查找的班级名字" : "请输入课程名字");
             } else {
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    showShortToast("请输入课程名字");
-                } else {
-                    searchCourse();
-                }
+                search(term);
             }
         }
         return false;
